When saving a common phrase fails, whether it is new or edited, the editor shows a toast and then closes, so everything the user typed is lost and has to be written again. On a weak connection that can cost a long phrase.

After a failed save the editor should stay open with the text still in it, so the user can fix it or simply try again. While a save is waiting for its reply, the text and the confirm button should be locked, so the same phrase is not sent twice. A successful save should still close the screen.

Both save requests treat a failure almost like a success. The failure callbacks for adding and for updating each show a toast, `template_edit_add_failed` or `template_edit_update_failed`, and then call `MyHandlerManager.fragmentPopBackStack(myHandler)`. The screen goes away whatever the server said, and the comments admit it: the typed text is not kept, and the edit is discarded after the toast.

The loss is real because the text lives only in the editor at that point. The list screen opens this one as a fresh `TemplateEditFragment`, replacing the content of `R.id.main` and adding to the back stack. Once the editor has been popped, opening it again builds a new instance, which knows nothing of the failed attempt.

Take a phrase with pk -5 that the user changes to "Drink more water" while the network is down. Today the add request fails, the update-failed toast appears because `isDelete` is true, and the screen pops, taking "Drink more water" with it. With the new behaviour the same toast appears, but the editor stays with "Drink more water" in it and the button turns green again. A second tap runs `onSave` with `mPK` still -5, so it takes the same branch as the first.

Dropping the pop from the two failure callbacks would be the smallest answer, but it leaves a gap. Nothing in `onSave` marks a request as under way, so the button stays live between the tap and the reply. Once the screen is meant for repeated attempts, tapping again during a slow reply becomes a natural thing to do, and for a new phrase that would post the same text twice. So I want a small saving state alongside the retry: a boolean `mSaving`, set when `onSave` starts and cleared when a request fails.

I considered holding the unsent text as a draft and still closing the screen. That would need somewhere to keep the draft, a rule for when it expires, and a way of telling the user it exists. Staying on the screen needs none of that, since the editor already holds the text and the button already knows how to send it.

The button state is decided inside `onTextChanged` today, purely from whether the text is blank. That decision now depends on two things, so I move it into `updateRightView`, which enables the button only when no save is waiting and the text is not blank. The watcher calls it on each change, and so does the method that switches the saving state. With "Hello" in the editor and no request running, the button is enabled and `apple_green`, as now. With three spaces it is disabled and `text_gray`, as now. With "Hello" and a request running it is disabled and gray, where the present check would leave it enabled.

I also lock the editor itself while the request runs. If typing stayed possible, the user could go on changing text after the request had left with the earlier version, and a success would then close the screen over words that were never sent. Disabling `mEditor` keeps what is on screen equal to what was sent. The platform hides the soft keyboard when a text view is disabled, so after a failure the user may need to tap the field to bring it back, which seems acceptable.

The right button needs some care because it belongs to the activity rather than to this fragment's own view, and other screens probably use it as well. If the user leaves while the request is pending, a late failure must not enable or recolour the button for whatever screen is there by then. `setSaving` therefore records the flag and then returns early unless `isAdded()` is true. The same late failure also stops popping the back stack, which is an improvement: today that pop would probably act on whichever screen the user has reached.

Order matters in `onSave`. The check on `mSaving` comes first, so a repeated call does nothing at all, not even the parent's `onSave`. The state is set before any request starts, so if a failure were ever delivered straight away, it would still clear the flag after it was set and not before. On success I leave the flag set on purpose: the screen is closing, and unlocking it for that last moment would only allow another tap.

One limit remains with timeouts. A request to add a phrase can reach the server while its reply is lost, and a retry would then create a second phrase there. The same thing happens today when the user types the phrase again by hand, so this is no new kind of fault, though retrying makes it easier to reach. Solving it would need help from the server, so I leave the request as it is, along with the wording of the toasts.

Three comments stop being true and have to follow the behaviour. The header says the back stack is popped in both cases, the description of `postTemplateAdd` says the screen pops anyway and the text is not kept, and the note in the update failure says the edit is discarded. The remark in the watcher about button state goes too, because the explanation now belongs with `updateRightView`.

A test should drive a failure for pk 0, for a negative pk and for a positive pk, and check each time that the screen is still there, the text is unchanged, the editor accepts input and the button is enabled. It should also call `onSave` twice before any reply and expect a single request, then let that request fail and expect the next call to send again. A last case should remove the fragment before the failure arrives and check that the activity's right button keeps the state it had.

@@ -2,9 +2,9 @@
  * Edits one common phrase (message template) on top of BasicTextEditorNoButtonFragment. The pk
  * argument chooses what onSave sends: 0 adds a new template, a negative value adds one and drops
  * the local record under that pk, and a positive value updates that template. The right action-bar
- * button is enabled only while the editor text is not blank. After a server reply,
- * CommonPhraseRepository is updated on success or a toast is shown on failure, and in both cases
- * the back stack is popped.
+ * button is enabled only while the editor text is not blank and no save is waiting for a reply. On
+ * success CommonPhraseRepository is updated and the back stack is popped. On failure a toast is
+ * shown and the editor stays open with its text, so the save can be tried again.
  */
 package com.alvitra.fragment;
 
@@ -39,6 +39,11 @@
   long mPK;
   String mText;
   TextView rightView;
+  /**
+   * True from the moment a save is sent until it fails. It stays true after a success, because the
+   * screen is closing then.
+   */
+  private boolean mSaving;
 
   @Override
   public void onCreate(final Bundle savedInstanceState)
@@ -105,17 +110,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        // The button state follows the text on each change; the preload at 508 also passes through
-        // here.
-        if (StringUtil.isNotBlank(s.toString()))
-        {
-          rightView.setEnabled(true);
-          rightView.setTextColor(ResUtil.getResources().getColor(R.color.apple_green));
-        } else
-        {
-          rightView.setEnabled(false);
-          rightView.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
-        }
+        updateRightView();
       }
 
       @Override
@@ -139,10 +134,48 @@
     }
   }
 
+  /**
+   * Enables the right button only when there is text to send and no save is waiting for a reply.
+   */
+  private void updateRightView()
+  {
+    if (!mSaving && StringUtil.isNotBlank(mEditor.getText().toString()))
+    {
+      rightView.setEnabled(true);
+      rightView.setTextColor(ResUtil.getResources().getColor(R.color.apple_green));
+    } else
+    {
+      rightView.setEnabled(false);
+      rightView.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
+    }
+  }
+
+  /**
+   * Locks the editor and the right button while a save is waiting for its reply, and unlocks them
+   * when it has failed, so the same text can be sent again.
+   */
+  private void setSaving(boolean saving)
+  {
+    mSaving = saving;
+    // The right button belongs to the activity, so a late reply must not touch it once this
+    // screen is gone.
+    if (!isAdded())
+    {
+      return;
+    }
+    mEditor.setEnabled(!saving);
+    updateRightView();
+  }
+
   @Override
   protected void onSave()
   {
+    if (mSaving)
+    {
+      return;
+    }
     super.onSave();
+    setSaving(true);
     if (mPK < 0)
     {
       postTemplateAdd(true);
@@ -200,8 +233,8 @@
   /**
    * When isDelete is true, a success first removes the local row under the old pk and then inserts
    * one keyed by the server's pk. For example, mPK -5 with a returned pk of 42 removes row -5 and
-   * inserts row 42. On failure the toast wording follows isDelete, and the screen pops anyway, so
-   * the typed text is not kept.
+   * inserts row 42. On failure the toast wording follows isDelete, and the editor is unlocked with
+   * the typed text still in it.
    */
   private void postTemplateAdd(final boolean isDelete)
   {
@@ -239,7 +272,7 @@
             {
               ToastUtil.showMidShort(getActivity(), R.string.template_edit_add_failed);
             }
-            MyHandlerManager.fragmentPopBackStack(myHandler);
+            setSaving(false);
           }
         }
     );
@@ -271,8 +304,8 @@
           {
             super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
             ToastUtil.showMidShort(getActivity(), R.string.template_edit_update_failed);
-            // Failure still pops the back stack, discarding the edit after the toast.
-            MyHandlerManager.fragmentPopBackStack(myHandler);
+            // The screen stays open after the toast, so the edit can be sent again.
+            setSaving(false);
           }
         }
     );
